The geofence_config table is created with IF NOT EXISTS. A table created by an earlier schema keeps whatever columns it had then. If it lacks a column that the code now expects, such as location_id, writing a config row or querying with the full column projection fails on that device. Creating the table should also bring such an older table up to the current set of columns, without touching the rows it already holds.

createTable builds one CREATE TABLE IF NOT EXISTS statement and runs it. The existing comment admits the consequence: when the table already exists the statement does nothing, so a column added to it later never reaches a table created earlier. The rest of the program does not allow for that gap. GeoFenceConfigModel puts a value for every column after _ID, including COLUMN_LOCATION_ID. The DAO queries with GEOFENCE_CONFIG_TABLE_COLUMNS, which names all twelve columns. The missing space in "TEXT," before location_id also suggests that column was appended after the original statement.

Take a table that already holds the first eleven columns but not location_id. Today createTable leaves it unchanged. An insert whose ContentValues carry location_id then fails with "has no column named location_id" and probably comes back as -1 from the provider, so the config is silently lost. A query with the full projection throws. With the fix, createTable runs the same CREATE statement and then reads PRAGMA table_info(geofence_config). It finds no row named location_id and runs ALTER TABLE geofence_config ADD COLUMN location_id INTEGER. Existing rows get NULL there, and later inserts and queries work. On a fresh install the CREATE statement already makes all twelve columns, the PRAGMA finds every name, and nothing else runs.

I could instead drop and recreate the table, or bump a database version and migrate in an upgrade hook. Dropping throws away every stored geofence. The version route belongs to whatever owns the database, which probably lives in the content provider rather than here, and it would only cover the columns someone remembers to migrate. Checking the actual columns is cheap and works whatever state an older table is in. It also lives next to the DDL, where the next person adding a column will see it.

The list of addable columns keeps the type each column has in the CREATE statement. This matters most for expiration and loitering delay, which must stay TEXT because the model parses them back with Long.valueOf. _ID is left out because SQLite cannot add a primary key with ALTER TABLE, and any existing table has it anyway. Names are compared as they are declared, which is how table_info reports them. The CREATE statement itself, the column constants and the projection stay as they are, so nothing a caller passes or reads changes. The stale comment is rewritten so it describes the new follow-up step. The new code needs Cursor, HashSet and Set imports.

A test should create a geofence_config table without location_id, insert a row, and call createTable. It should then check that location_id exists with that row's value NULL, and that an insert and a full-projection query succeed. A second test should call createTable twice on an empty database and confirm that no ALTER fails on the second call.

@@ -8,10 +8,14 @@
 package com.motorola.mya.semantic.geofence.provider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.motorola.mya.common.provider.TableBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeoFenceConfigTable extends TableBase implements BaseColumns {
 
@@ -58,10 +62,10 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes the call do nothing when the table already exists, so columns added
-        // to this statement never reach a table created earlier. Expiration and loitering delay
-        // are TEXT because GeoFenceConfigModel writes them as decimal strings and parses them back
-        // with Long.valueOf.
+        // IF NOT EXISTS makes the statement do nothing when the table already exists, so columns
+        // missing from a table created earlier are added afterwards by addMissingColumns.
+        // Expiration and loitering delay are TEXT because GeoFenceConfigModel writes them as
+        // decimal strings and parses them back with Long.valueOf.
         String createGeofencePatternTable = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME + "( "
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -79,6 +83,45 @@
                 + ");";
 
         db.execSQL(createGeofencePatternTable);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Every column after _ID with the type createTable declares for it, used to add any of them
+     * that an existing table lacks. _ID is left out because it cannot be added by ALTER TABLE.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+        { COLUMN_GEOFENCE_UID, "INTEGER" },
+        { COLUMN_GEOFENCE_LATITUDE, "REAL" },
+        { COLUMN_GEOFENCE_LONGITUDE, "REAL" },
+        { COLUMN_GEOFENCE_RADIUS, "REAL" },
+        { COLUMN_GEOFENCE_TRANSITION_TYPES, "INTEGER" },
+        { COLUMN_GEOFENCE_EXPIRATION, "TEXT" },
+        { COLUMN_GEOFENCE_LOITERING_DELAY, "TEXT" },
+        { COLUMN_GEOFENCE_ACTIVE_STATUS, "INTEGER" },
+        { COLUMN_GEOFENCE_NOTIFICATION_RESPONSIVENESS, "INTEGER" },
+        { COLUMN_GEOFENCE_TRANSITION_LISTENERS_BROADCAST_ACTIONS, "TEXT" },
+        { COLUMN_LOCATION_ID, "INTEGER" },
+    };
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
 }
